The NewStockActivity tests can pass or fail for the wrong reasons. The company-tab test waits only for the company name, then immediately checks the province, industry, listing date and contact rows. If those rows arrive after the name, the check fails intermittently. The search-icon check reads whatever screen was started last, without making sure nothing else opened one earlier. The news-channel test visits the empty announcements channel only once, so it would not notice stale rows from the "全部" channel reappearing on a second visit. The tests should wait for what they assert and cover the round trip.

The first test walks the evaluation tab and then the company tab of one stock. For the evaluation tab it already knows the data comes in two replies, so it waits on a containsAll of both the score line and the comment. For the company tab it waits only for "宁德时代新能源科技股份有限公司" to appear. Then it takes one snapshot of the container's texts and asserts that "福建", the industry, "2011-12-16" and the phone-and-mail row are all there. If the company fragment puts the name on screen before the profile rows, as the evaluation tab does with its own two replies, the snapshot can be taken in between. The assertTrue then fails even though the screen would be right a moment later. That is a race in the test itself, not in the screen.

The fix is to wait on everything the assertion checks. I put the name and the four profile rows into one list, company, and await containsAll of it with the same 10000 ms budget. I keep the assertTrue on the same list afterwards, so no check is dropped: the name is still required, and the four rows are still asserted. Waiting on each row separately would also work, but one list keeps the waited-for set and the asserted set identical, and it reads like the evaluation step above it. For example, suppose the name arrives on one reply and "福建" on a later one. Today the snapshot may hold only the name, and the test fails. With the new lines the await keeps polling until both are present, and then the assertion holds.

The search check has a quieter weakness. shadowOf(screen).getNextStartedActivity() returns the next intent the activity started, whatever the source. If tapping a tab, or the screen's own start-up, had started another activity, the test would inspect that intent instead of the search icon's. It might then fail confusingly, or the search icon could be wired to nothing and go unnoticed if an earlier intent happened to match. Asserting that the queue is empty right before performClick pins the intent that follows to the click. This needs assertNull, so I add it to the static Assert imports in alphabetical order.

The second test covers channel switching on a bank stock. It waits for the bank headline on the default list, taps "公告", waits for "暂无数据" and asserts the headline is gone. It then taps "全部", waits for the headline and asserts "暂无数据" is gone. That proves the first switch into an empty channel clears the list. It does not prove the second one does. A plausible regression is a screen that clears the list only before the first load of a channel, or that caches the previous adapter contents per channel. The second visit to "公告" would then show the "全部" rows again.

So after the existing round trip I tap "公告" once more. I await "暂无数据" with the same 5000 ms and assert the bank headline is absent. Then I tap "全部" again and await the headline, so the test ends in the same state the screen started in. The first "公告" tap stays wrapped in app.await because the tab bar may not be ready yet. By the second visit the tabs have already been tapped twice, so a plain app.tap is enough, just as the existing "全部" tap uses.

The javadoc on the second test says the next channel fills the list again. I extend it to say that going back to the empty channel empties it again, so the comment matches what the test now checks.

Edge cases I need to watch: app.await presumably fails the test when its condition stays false past the timeout. That is why awaiting the full company list is as strict a check as before, not a looser one. The new assertNull relies on NewStockActivity not starting any activity on launch or on tab taps. If it ever does, the test should fail, because the search check would no longer be reliable. The round trip adds two more network-backed waits, but both reuse the fixtures the test already depends on: the same headline and the same empty announcements channel.

Nothing outside the test changes. No production class is touched, and the strings asserted are exactly the ones already present.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,23 @@
                 "动力电池龙头，量价齐升，资金关注度高，短线注意高位波动。")), 10000);
 
         app.tap("公司");
-        app.await(() -> AppDriver.texts(screen.findViewById(R.id.container)).contains("宁德时代新能源科技股份有限公司"), 10000);
-        List<String> company = AppDriver.texts(screen.findViewById(R.id.container));
-        assertTrue(company.containsAll(List.of("福建", "电气机械和器材制造业", "2011-12-16", "电话: 0593-8901666\n邮箱: ir@catl.example")));
+        // The name can show before the profile rows; wait for everything that is checked, not just the name.
+        List<String> company = List.of("宁德时代新能源科技股份有限公司", "福建", "电气机械和器材制造业", "2011-12-16",
+                "电话: 0593-8901666\n邮箱: ir@catl.example");
+        app.await(() -> AppDriver.texts(screen.findViewById(R.id.container)).containsAll(company), 10000);
+        assertTrue(AppDriver.texts(screen.findViewById(R.id.container)).containsAll(company));
 
+        // Nothing so far has opened another screen, so the next one started is the search icon's.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.img_search).performClick();
         Intent search = shadowOf(screen).getNextStartedActivity();
         assertEquals(ZiXuanStockSearchActivity.class.getName(), search.getComponent().getClassName());
     }
 
-    /** A channel with nothing for this stock empties the list and says so; the next channel fills it again. */
+    /**
+     * A channel with nothing for this stock empties the list and says so; the next channel fills it again,
+     * and going back to the empty channel empties it again.
+     */
     @Test
     public void aChannelWithNoNewsShowsNoDataInsteadOfTheLastChannelsRows() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewStockActivity.class)
@@ -63,5 +71,12 @@
         app.tap("全部");
         app.await(() -> AppDriver.texts(screen.findViewById(R.id.container)).contains(bank), 5000);
         assertFalse(AppDriver.texts(screen.findViewById(R.id.container)).contains("暂无数据"));
+
+        // A second visit must not bring back the rows 全部 just loaded.
+        app.tap("公告");
+        app.await(() -> AppDriver.texts(screen.findViewById(R.id.container)).contains("暂无数据"), 5000);
+        assertFalse(AppDriver.texts(screen.findViewById(R.id.container)).contains(bank));
+        app.tap("全部");
+        app.await(() -> AppDriver.texts(screen.findViewById(R.id.container)).contains(bank), 5000);
     }
 }
